The Notification screen test only checks what happens when two rows of the free list are clicked: row 0 and row 2. Nothing checks where the other free row leads. Nothing at all checks the three rows that only a paid student sees, and two of them look like exams. If a paid exam row opened the wrong screen, or carried the wrong exam name or a malformed date, the test would still pass. The test should confirm what every row of both lists opens, that every exam row's extras agree with its row, and that the paid list also hides the placeholder.

Today the first test launches the screen for a student on the free status and waits for three rows. It compares their name fields against three fixed titles and checks that the tv placeholder is hidden. It then clicks two rows by hand. Row 0 must start nothing. Row 2 must start ExamMain with id "1", exam "Weekly Test 1" and a date seven days before today in the Asia/Kolkata zone. After a full payment and a fresh session status, a second launch must show six rows. The only check on that paid list is the order of their titles.

That leaves real gaps in what the test guards. Row 1 of the free list, "New videos", is never clicked. The paid list is never clicked at all. "Model Exam" and "Mock Test 3" are exam-looking titles, but no assertion checks that tapping them reaches ExamMain. No assertion checks that their "exam" extra matches the row, or that their "date" extra is a proper date. The paid screen also never has its placeholder checked, although the free screen does. The paid branch is exactly where a change to the server's answer would most likely break the row-to-screen wiring, and nothing would catch it.

What I want is a way to ask, for a whole list at once, what each row opens. I will add a helper that walks every row the same way titles does. It scrolls each row into place through row, clicks it, and takes the started intent off the shadow's queue straight away, so each entry belongs to its own row. A row that starts nothing gives null. A second small helper turns those intents into the simple class name of their target. It cuts the class name after its last dot, so a list of intents becomes something like [null, null, "ExamMain"], which reads the same as the names next already yields.

I take the intent with shadowOf(a).getNextStartedActivity() rather than the existing next helper. The current test calls next and then still finds the ExamMain intent on the queue with getNextStartedActivity, so next probably only peeks. Were I to lean on it in a loop, an intent left over from one row would be read again for the following row. Consuming the queue directly after each click keeps the rows from bleeding into each other. It also hands me the whole Intent, so I can read its extras without a second pass.

For the free list I keep every existing hand-written click and assertion as it is. After the date check I add one line asserting that the three rows give [null, null, "ExamMain"]. The earlier clicks already emptied the queue, because the test pulled the exam intent off with getNextStartedActivity. So the helper starts from a clean queue. This newly pins down that "New videos" opens nothing. If that row ever gains a target, the test will say so, instead of staying silent as it does now.

For the paid list I first keep the title comparison, but I store the titles in a local so the same names can be reused. The comparison itself is unchanged, so the check is not loosened. Then I assert the placeholder is hidden, mirroring the free screen. Then I collect the started intents and assert their targets are [null, null, "ExamMain", null, "ExamMain", "ExamMain"]. That states that the free rows keep their behaviour in the paid list, "Live class" opens nothing, and both paid exams open ExamMain.

For each non-null intent I then check three things. Its "exam" extra must equal the title at the same position, as "Weekly Test 1" does for the free exam. Its "date" extra must equal LocalDate.parse of itself rendered back with toString. LocalDate.parse throws on anything that is not ISO yyyy-MM-dd, and the round trip rejects any other spelling. Its "id" must not repeat across exam rows, checked by adding each id to a HashSet under assertTrue. That last check uses the assertTrue import that is already there. Set and HashSet need new imports.

I deliberately do not assert the exact dates or ids of the paid exams. The current test only fixes the free exam's values, id "1" and today minus seven days, from what the server's data gives. Inventing specific values for the others would tie the test to numbers nothing here establishes. The ISO round trip, the title match and the distinct ids are what can be stated with certainty, and they are what a broken mapping would violate.

A worked example makes the gain concrete. Suppose the adapter wired "Model Exam" to open nothing. Today the paid section only compares titles, so it passes with six rows in the right order. Under the new lines, targets would give [null, null, "ExamMain", null, null, "ExamMain"], and the assertEquals fails on position 4. Now suppose instead the "exam" extra for "Mock Test 3" were "Model Exam". Today nothing notices. Under the new lines the comparison against paidTitles.get(5), "Mock Test 3", fails.

There are some edge cases to weigh. The helper reads count(a) on every pass, as titles does, so it stays correct if the adapter is still filling. The lists have already been awaited, though, so the counts are 3 and 6. Clicking a row starts an activity only on the shadow's queue, so the Notification screen stays in the foreground and the next row can still be scrolled to and clicked. Intent.getComponent is probably non-null here, since next already resolves the target to the name "ExamMain". If a row were ever given an implicit intent, the helper would fail loudly rather than hide it, which is acceptable for a test.

The empty-list and HTTP error tests do not need the new helpers. With zero rows, started would simply return an empty list, and those tests already assert the placeholder, the empty-list test also the count. I leave them alone.

Finally, the comments must stay true. The file's header says the helpers count items, scroll a row into view and gather names. It will now also say that a helper clicks every row and records what it started. The class javadoc will mention that every row's target is checked in both lists. The new helper carries a comment explaining why it consumes the queue after each click.

@@ -4,7 +4,8 @@
  * stored status. A full payment is then made through the api, and the session reply is written
  * into the status pref. A second launch must then show the longer paid list. The helpers count the
  * adapter's items, scroll a row into view before taking its holder, and gather the name field of
- * every row.
+ * every row. One more helper clicks every row and records the activity it started, so each row's
+ * target and every exam row's extras are checked in both lists.
  */
 package com.allafen.cmpk.Activity;
 
@@ -24,7 +25,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The free or paid list by the stored status; an exam row opens ExamMain; empty -> placeholder. */
+/**
+ * The free or paid list by the stored status; every row's target is checked, exam rows open
+ * ExamMain with their own title and an ISO date; empty -> placeholder.
+ */
 public class NotificationTest extends AppTest {
 
     @Test
@@ -55,6 +61,8 @@
         // The date extra is LocalDate's ISO form, yyyy-MM-dd, of the day seven days before today
         // in the Asia/Kolkata zone.
         assertEquals(LocalDate.now(ZoneId.of("Asia/Kolkata")).minusDays(7).toString(), exam.getStringExtra("date"));
+        // Every row of the free list: only the exam row starts anything, and it starts ExamMain.
+        assertEquals(Arrays.asList(null, null, "ExamMain"), targets(started(free)));
 
         // Records a full payment for user 1, then stores the status the session call returns, so
         // the next launch reads the paid status.
@@ -64,8 +72,24 @@
         Notification paid = launch(Notification.class, null);
         // The paid list keeps the three free rows first and adds three more.
         await(() -> count(paid) == 6);
+        List<String> paidTitles = titles(paid);
         assertEquals(Arrays.asList("Welcome to CMPK", "New videos", "Weekly Test 1", "Live class", "Model Exam",
-                "Mock Test 3"), titles(paid));
+                "Mock Test 3"), paidTitles);
+        assertFalse(shown(paid.findViewById(R.id.tv)));
+
+        // The free rows keep their targets, Live class opens nothing and both paid exams open ExamMain.
+        List<Intent> opened = started(paid);
+        assertEquals(Arrays.asList(null, null, "ExamMain", null, "ExamMain", "ExamMain"), targets(opened));
+        // Each exam row names its own title, carries an ISO yyyy-MM-dd date and an id no other row uses.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < opened.size(); i++) {
+            Intent intent = opened.get(i);
+            if (intent == null) continue;
+            assertEquals(paidTitles.get(i), intent.getStringExtra("exam"));
+            String date = intent.getStringExtra("date");
+            assertEquals(date, LocalDate.parse(date).toString());
+            assertTrue("exam ids repeat", ids.add(intent.getStringExtra("id")));
+        }
     }
 
     @Test
@@ -111,4 +135,29 @@
         for (int i = 0; i < count(a); i++) out.add(((TextView) row(a, i).findViewById(R.id.name)).getText().toString());
         return out;
     }
+
+    private static List<Intent> started(Activity a) throws Exception {
+        List<Intent> out = new ArrayList<>();
+        // Clicks every row in turn and takes what it started off the queue at once, so each entry
+        // belongs to its own row; null means the row opened nothing.
+        for (int i = 0; i < count(a); i++) {
+            row(a, i).performClick();
+            out.add(shadowOf(a).getNextStartedActivity());
+        }
+        return out;
+    }
+
+    private static List<String> targets(List<Intent> intents) {
+        // The simple class name each intent starts, or null where a row started nothing.
+        List<String> out = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (intent == null) {
+                out.add(null);
+            } else {
+                String name = intent.getComponent().getClassName();
+                out.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return out;
+    }
 }
